Vote and play-click analytics can't be broken down by poll type or by game. The generic poll event already records the poll type and, when one is given, the numeric game app id. The vote event and the play-click event record neither, so their rows can't be joined with impressions and clicks of the same poll.

Callers that know the app id and poll type should be able to attach them to votes and play clicks, in the same format the generic event uses. Existing calls must keep logging exactly what they log today.

The logger has three public entry points, and all share the same opening: a null poll id files a soft report and returns, and an unsampled event returns before any field is attached. After that they differ only in what they put on the event. logPollEvent attaches the action, calls A0H(str3, 104) with the poll type, and adds ig_app_id through Long.parseLong when an app id is given. logPollAction attaches only the action enum and is_correct_vote. logPlayClick attaches only PLAY_CLICK and play_button_type.

So the vote and play-click rows carry less context than the impression and click rows of the same poll. The card component already holds pollData.appId and pollData.pollType right where it logs POLL_CLICK and INTERSTITIAL_IMPRESSION. It logs POST_VOTE and INTERSTITIAL_VOTE from the same poll data, but logPollAction has no way to take those two values. The gap is in this file's signatures, not in what callers know.

I want vote and play-click events to accept an optional app id and poll type and record them exactly as logPollEvent does: poll type through A0H with 104, app id as a long under ig_app_id. The existing three-argument logPollAction and two-argument logPlayClick must keep compiling and produce the same events. The card component calls logPollAction with three arguments today, so those signatures stay and become thin delegates. Each passes null for both new values to a wider overload that holds the real body. The null-id check and the sampling check live only in the wider overload, so behaviour and ordering for old callers are unchanged.

A different design would add each field separately, for example a poll-type-only overload. That doubles the overload count for little gain. Callers that have one value usually have the other, since both live on the same poll data. Another option is to change the existing signatures outright. That would break the card component and any other caller, so it is out.

Both wider overloads need the same two attachments, so I put them in one private static helper, addPollContext, taking the event, the app id and the poll type. Both values are nullable, and the helper attaches each only when it is non-null.

That null handling matters for keeping old calls identical. logPollEvent calls A0H(str3, 104) even when str3 is null; the close button caller does exactly that. Calling A0H with null from the delegated vote path would probably be harmless, but it would still touch a field the vote event never touched before. Skipping it keeps the old paths byte-for-byte the same in what they attach.

I leave logPollEvent itself alone. Routing it through the helper would drop its unconditional A0H(str3, 104) call when str3 is null, which is a behaviour change nobody asked for.

The helper receives the event as a SampledEvent, because that is how logPollAction and logPlayClick already hold it after uSLEvent.A0H(str, 421). It casts to USLEBaseShape0S0000000 only for the A0H call, mirroring how logPollEvent casts the other way for addEnum and log. That lets the two method bodies stay as they are apart from one extra call before log(). In logPlayClick the name str2 is already taken by the local that holds the button type, so the new parameters there are str3 and str4. They keep the file's naming while staying in the same order as logPollEvent's: app id first, then poll type.

The app id still has to be a decimal number. Long.parseLong throws NumberFormatException on anything else, and the helper does nothing to soften that. A non-numeric app id therefore fails the same way it already fails in logPollEvent. The exception fires after the action and the other fields are attached but before log(), so nothing is logged. I keep that deliberately, since silently dropping the id would hide bad data. The file header comment is updated to say that the vote and play-click events can also take these optional values and that the same parsing rule applies to them.

Some example values. Today, logPollAction("p1", POST_VOTE, true) logs an event with poll id p1, action POST_VOTE and is_correct_vote true, and nothing else. With the change, that same call delegates with two nulls, the helper attaches nothing, and the event is identical. The new call logPollAction("p1", POST_VOTE, true, "123", "trivia") additionally runs A0H("trivia", 104) and adds ig_app_id 123L before logging. logPlayClick("p1", 2) still records play_button_type tos and nothing more. logPlayClick("p1", 2, "123", null) records tos plus ig_app_id 123L, with no poll type call at all. logPollAction("p1", POST_VOTE, false, "abc", null) throws NumberFormatException and logs nothing.

Nothing outside this file has to change for the change to be safe. The card component can later switch its vote calls to the wider overload to pass pollData2.appId and pollData2.pollType, but that is a separate step. Tests should pin down four things. The old signatures produce the same fields as before and never call A0H with 104. The wider overloads attach the poll type and the parsed app id when they are given and skip each when it is null. A null poll id still soft-reports through the wider overloads. An unsampled event still returns before the helper runs. A test with a non-numeric app id should confirm the exception and that log() is never reached.

@@ -3,7 +3,9 @@
  * error report and returning. It then builds an event and returns without logging unless that
  * event is sampled; only after that does it attach its fields and log. logPollAction records a
  * vote and whether it was correct, logPlayClick records a play click with its button type, and
- * logPollEvent records a generic action with an optional app id.
+ * logPollEvent records a generic action with an optional app id. The vote and play click methods
+ * also have overloads that take an optional app id and poll type, recorded the same way as on the
+ * generic event; the shorter forms record neither. Any app id given must be a decimal number.
  */
 package app.components;
 
@@ -25,6 +27,10 @@
     }
 
     public final void logPollAction(String str, InteractivePollEvent interactivePollEvent, boolean z) {
+        logPollAction(str, interactivePollEvent, z, null, null);
+    }
+
+    public final void logPollAction(String str, InteractivePollEvent interactivePollEvent, boolean z, String str2, String str3) {
         // The null check comes before sampling, so a missing id is reported even for events that
         // would not have been sampled.
         if (str == null) {
@@ -38,10 +44,15 @@
         SampledEvent event = uSLEvent.A0H(str, 421);
         event.addEnum("action", interactivePollEvent);
         event.addBoolean("is_correct_vote", z);
+        addPollContext(event, str2, str3);
         event.log();
     }
 
     public final void logPlayClick(String str, Integer num) {
+        logPlayClick(str, num, null, null);
+    }
+
+    public final void logPlayClick(String str, Integer num, String str3, String str4) {
         String str2;
         if (str == null) {
             ((ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.injector)).softReport("instant_games_interactive_poll", "Attempted to log without initializing logger.");
@@ -72,6 +83,7 @@
             str2 = "null";
         }
         event.addString("play_button_type", str2);
+        addPollContext(event, str3, str4);
         event.log();
     }
 
@@ -100,4 +112,18 @@
         ((SampledEvent) event2).addLong("ig_app_id", Long.parseLong(str2));
         ((SampledEvent) event2).log();
     }
+
+    /**
+     * Attaches the poll type and app id to an event in the same form logPollEvent uses. Each value
+     * is skipped when null, so callers without them log exactly the fields they logged before. The
+     * app id must be a decimal number, since Long.parseLong throws NumberFormatException otherwise.
+     */
+    private static void addPollContext(SampledEvent event, String appId, String pollType) {
+        if (pollType != null) {
+            ((USLEBaseShape0S0000000) event).A0H(pollType, 104);
+        }
+        if (appId != null) {
+            event.addLong("ig_app_id", Long.parseLong(appId));
+        }
+    }
 }
